The array parameter filter accepts enumerations and iterators on the same footing as arrays, collections, maps and dictionaries. The first two can be walked only once, so a caller that needs to go over the chosen value repeatedly is offered choices that come up empty on the second pass, and it cannot ask for anything narrower.

Let a caller create a filter that turns down such single-pass types, with its own display label, since the standard label is chosen for the full set. Filters created without arguments must accept the same types and show the same label as today.

The whole decision sits in one boolean expression in acceptType. An array passes, and so does any class assignable to Enumeration, Iterator, Collection, Map or Dictionary. These tests are simply joined with "or", so the filter has one fixed meaning. That is fine when the value will be looped over once. It is less fine when the same value has to be visited again, because an Enumeration or an Iterator has nothing left after the first complete walk, while the other accepted kinds can be started afresh.

The type test already knows the difference, because the single-pass types are named separately from the rest. What is missing is a way for the creator of the filter to say whether they qualify. I want that to be a property of the filter instance, fixed at construction, so one instance always gives the same answer. Two final fields do that: a boolean acceptSinglePass and a String label.

The existing behaviour has to remain the default. RangeDropletWizard and TableRangeDropletWizard both create this filter with no arguments, and once I declare a constructor with parameters the implicit one disappears. I therefore declare a public no-argument constructor that delegates with true and null. With acceptSinglePass true the new condition reduces to the same two assignability tests that stand there now, and with a null label toString still asks the resource bundle for the same key. Those callers need no change and see no difference.

I considered simply dropping Enumeration and Iterator from the test, but that would take away choices that are valid for a single loop. A second filter class is another route, yet it would have to repeat the array, Collection, Map and Dictionary tests, and the two lists could drift apart. Keeping one test with one switch preserves what the header comment promises, that component and property filtering agree on what qualifies. Since acceptComponent hands the component class to acceptType, the switch placed there reaches it without any work of its own.

The label needs care because toString supplies the text shown for the filter. Its resource key, arrayParamFilterOfArrayEnumVecDict, speaks of the full set including enumerations, so a narrower filter showing that text would probably mislead. I could ask the bundle for a second key, but that entry would have to be created outside this class, and a lookup without it would be unsafe to rely on. Letting the caller supply the text avoids that and leaves the caller free to localise it. Null means the standard label, and the lookup still happens each time toString is called, as it does now.

Some inputs make the effect concrete. For Iterator.class the present expression gives true, and a no-argument filter goes on giving true; a filter built with false gives false, because the guarded group is skipped and Iterator is not a Collection, Map or Dictionary. StringTokenizer.class implements Enumeration, so it likewise goes from true to false under the narrower setting. Vector.class is a Collection and gives true under both, and String.class gives false under both.

There is one overlap to settle: a class that implements both Iterator and Collection. The switch only withholds credit for being single-pass; it does not veto the type. Such a class still passes through the Collection test, which seems right, since it promises to hand out fresh iterators. The decision also remains one about the declared class, so a value typed as Object is refused either way, whatever it holds at run time. I record the overlap in the comment beside the expression, and the header comment gains a sentence about the option.

Tests should pin the default first: a no-argument filter accepts int[].class, Enumeration.class, Iterator.class, Vector.class and Hashtable.class and refuses String.class. The same list against a filter built with false should differ only for Enumeration.class and Iterator.class. A further pair should check that a supplied label comes back from toString unchanged, and that null yields the same text as the no-argument filter.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a component's class or a property's type counts as a collection-like value. All
  * three accept methods reduce their argument to a Class and pass it to one shared test, so the
- * component filter and the property filter agree on what qualifies.
+ * component filter and the property filter agree on what qualifies. A filter can be created to turn
+ * down enumerations and iterators, for callers that have to walk the chosen value more than once.
  */
 package atg.ui.component;
 
@@ -34,6 +35,36 @@
 
 
   //--------------------------------------------------
+  /** Whether types that can be walked only once, such as Iterator, qualify */
+  private final boolean acceptSinglePass;
+
+  /** Text to show for this filter, or null for the standard label */
+  private final String label;
+
+
+  //--------------------------------------------------
+  /**
+   * Accepts every collection-like type and shows the standard label
+   */
+  public ArrayParamFilter ()
+  {
+    this (true, null);
+  }
+  //--------------------------------------------------
+
+  //--------------------------------------------------
+  /**
+   * @param acceptSinglePass false to turn down enumerations and iterators
+   * @param label text to show for this filter, or null for the standard label
+   */
+  public ArrayParamFilter (boolean acceptSinglePass, String label)
+  {
+    this.acceptSinglePass = acceptSinglePass;
+    this.label = label;
+  }
+  //--------------------------------------------------
+
+  //--------------------------------------------------
   public boolean acceptComponent (ComponentTreeObject comp)
   {
     // Judges the component by the class its tree object reports, not by any instance of it.
@@ -60,10 +91,12 @@
   {
     // Arrays of any element type pass, as do subtypes of the listed interfaces and of Dictionary;
     // for example Vector passes as a Collection and Hashtable as a Map, while String fails every
-    // test.
+    // test. Enumeration and Iterator count only if acceptSinglePass is set; without it, a type
+    // that is also a Collection, Map or Dictionary still passes as such.
     return (cl.isArray () ||
-            Enumeration.class.isAssignableFrom (cl) ||
-            Iterator.class.isAssignableFrom (cl) ||
+            (acceptSinglePass &&
+             (Enumeration.class.isAssignableFrom (cl) ||
+              Iterator.class.isAssignableFrom (cl))) ||
             Collection.class.isAssignableFrom (cl) ||
             Map.class.isAssignableFrom (cl) ||
             Dictionary.class.isAssignableFrom (cl));
@@ -75,8 +108,11 @@
   //--------------------------------------------------
   public String toString ()
   {
-    // The label shown for this filter comes from the resource bundle rather than being fixed text.
-    return  DevApp.getResourceString ("arrayParamFilterOfArrayEnumVecDict");
+    // Unless the creator supplied a label, the one shown for this filter comes from the resource
+    // bundle rather than being fixed text.
+    return  (label != null)
+      ? label
+      : DevApp.getResourceString ("arrayParamFilterOfArrayEnumVecDict");
   }
   //--------------------------------------------------
 }
